The hotspot filter on the route map can only be undone one hotspot at a time. Someone who has checked several hotspot types must reopen the popup and uncheck each one to get back to the full map. The popup should offer a single choice that clears every active hotspot filter and redraws the route at once. That choice should appear only while at least one filter is active.

The action_menu handler builds a PopupMenu from the current event's hotspots, with one item per hotspot. Their ids run from 1 to hotspots.size(), and each item is checked when its name is already in filterItemList. The click listener toggles exactly one title in filterItemList and then calls map.drawMap(event, filterItemList, 0) with the whole list. Clearing therefore means one popup opening and one tap per active filter. With "Water", "Music" and "First Aid" checked, that is three rounds before the map is back to its unfiltered state.

I want one extra popup entry that empties filterItemList and redraws. Its id is hotspots.size() + 1, the first id after the hotspot range, so it cannot collide with any hotspot item. I give it order 2 so it sorts below the hotspot items, which are added with order 1. The listener must check this id before it works out the title and icon. Otherwise the entry's title falls into the checkpoint-icon fallback and gets added to filterItemList as if it were a hotspot name, which is exactly the wrong effect.

I could instead reset filterItemList when a new route loads, or match the entry by its title as the listener does for hotspots. Resetting on load would change behaviour people may rely on, because filters currently survive switching routes. Matching by title would break if a route ever had a hotspot with the same name. Comparing the id is unambiguous. The id lives in a final local, so the anonymous listener can capture it.

I add the entry only when filterItemList is non-empty. With nothing checked, a clear option would do nothing and only add clutter. The title is a plain literal, like the "Error" literal this activity already passes to showerror, so no new resource is needed. After clearing I call drawMap with the now-empty list. This is the same call, with the same arguments, that the existing toggle makes when the last checked item is unchecked. So drawMap already copes with an empty filter, and the result should equal unchecking every item by hand. On the next opening, every hotspot item is built unchecked, because the list is empty.

Take a route with four hotspots and "Water" and "Music" checked. Today the popup shows four items and offers no quick way out. With the new entry it shows those four items plus "Clear filters" at id 5. Tapping it leaves filterItemList empty and redraws the map once. With no filters active, the popup looks exactly as it does now. A test should open the menu with two filters set, click id hotspots.size() + 1, and assert three things: filterItemList is empty, the title "Clear filters" is not in it, and the entry is absent when no filter is set.

@@ -1334,12 +1334,26 @@
 
 					}
 
+					// While any filter is active, a last entry clears them all at once. Its id
+					// follows the hotspot ids, so it never collides with a hotspot item.
+					final int clearItemId = hotspots.size() + 1;
+					if (filterItemList != null && filterItemList.size() > 0) {
+						popupMenu.getMenu().add(0, clearItemId, 2, "Clear filters");
+					}
+
 					popupMenu.show();
 					popupMenu
 							.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 								@Override
 								public boolean onMenuItemClick(MenuItem menuItem) {
+									// The clear entry empties the filter and redraws the
+									// map, the same result as unchecking every hotspot.
+									if (menuItem.getItemId() == clearItemId) {
+										filterItemList.clear();
+										map.drawMap(event, filterItemList, 0);
+										return true;
+									}
 									// Find the selected menu item need to
 									// check
 									// whether it is in selection array list or
